The message store keeps every message it has ever merged from the server, so the list, the JSON file and the panel grow without any bound for as long as the server keeps publishing. There is no way to say "keep at most N messages". We need an optional cap on the number of kept messages. It should be off by default, so today's behaviour does not change. When it is set, the oldest messages should be dropped, read ones before unread ones. Dropped messages must not come back on the next sync, and an existing file that is over the cap should be brought within it.

Today `merge` keeps every remote message whose id is neither present locally nor listed in `deletedIds`, and it always appends at the end of `messages`. `sync` then calls `persist`, which writes the whole list back to the file. Apart from `clear`, nothing removes an entry except `remove` and `removeAll`, and those only run on a user's action. Because every sync can add to the list and nothing trims it without the user, the list the adapter reads and the JSON file rewritten on each persist both grow with the server's history.

What I want is an upper bound the app can set, with "no limit" as the default. Existing callers never set it, so they keep exactly what they get now. A single static int, `maxMessages`, fits the rest of this class, which is already process-wide static state. Zero or less means unlimited, so the field's default of 0 leaves every current path untouched. A public static setter, `setMaxMessages`, sits next to `init`, because the app will set the cap there at startup.

Dropping a message is not enough on its own. The next sync would see the id missing locally and append it again, so each trimmed id has to go into `deletedIds`, the same way `remove` does it. That reuses the filter `merge` already applies and needs no new field in the file. The stored format stays the two arrays "messages" and "deletedIds", and older files load unchanged.

The next question is which messages to drop. `merge` only appends, and `load` restores the saved order, so the front of the list holds the oldest local entries. I drop from the front, but I prefer read messages first, because losing an unread one silently would hide something the badge is still counting. The first pass walks from index 0 and removes read entries until the size is within the cap. If unread entries alone still exceed the cap, a second pass removes from the front regardless of read state. The helper `trimToLimit` returns whether anything was dropped, so callers know whether to persist.

I apply the trim in three places. The first is at the end of `merge`. `sync`'s main-thread callback already persists after merging, so no extra write is needed there, and the trim also runs on the main thread, which keeps the adapter-read list off the background thread. The second is at the end of `load`, after both the messages and the deleted ids are parsed. A file saved under a larger cap or no cap is then brought down right away, and it is persisted only if something was actually dropped. Trimming before `deletedIds` is filled would be wrong, since persisting then would write the file without the loaded ids. The third is inside the setter itself. Lowering the cap while messages are loaded trims at once and persists when a context exists. Without that guard, calling the setter before `init` would reach `persist` with a null context; the exception would be swallowed, but relying on that is sloppy.

I considered capping only inside `merge`. A file written before the cap existed would then stay oversized until the next successful sync, and a failed fetch would never shrink it. I also considered capping by age using the time string. `time` is a formatted string that may be empty when the timestamp is missing, so it makes a poor key. List position already reflects arrival order, and it is what the adapter shows.

Here is an example with a cap of 3 and a local list [a(read), b, c(read), d], where the remote adds e. Today `merge` produces [a, b, c, d, e] and all five are written. With the cap, the list is [a, b, c, d, e] after the append. The first pass removes a, leaving four entries, skips the unread b, and removes c, leaving [b, d, e]. It stops there because the size equals the cap. Both a and c join `deletedIds`, so another sync with the same remote list adds nothing. In a second example with a cap of 2 and [x, y, z] all unread, the read pass drops nothing, and the front pass removes x to give [y, z].

There are some edge cases. A cap of 1 keeps only the newest unread message, or the newest message if none is unread. A negative value behaves like 0. Setting the cap back to 0 does not restore anything, because the dropped ids remain in `deletedIds` until `clear` forgets them, as happens for user deletions today. The unread count can go down when unread messages are dropped past the cap, which is expected. If the setter trims while the panel is open, the caller has to notify the adapter. It should also call the setter on the main thread, the same as the other mutators.

The header comment, which describes the class's contract, gets a sentence about the optional cap and how it feeds `deletedIds`. The existing merge example comment stays true, because appending still happens first.

A test should cover a few things. With the default, a sync behaves exactly as now. With a cap set, after `sync` the list size equals the cap and read entries were dropped before unread ones. A second sync does not bring dropped ids back. `load` of a file longer than the cap yields a trimmed list and rewrites the file.

@@ -4,7 +4,9 @@
  * load, sync or persist, because each of them finds the file through the stored application
  * context. list() returns the live backing list that the adapter reads, so removals should go
  * through remove or removeAll to keep deletedIds and the file in step. sync fetches on a
- * background thread, but it merges and persists on the main thread.
+ * background thread, but it merges and persists on the main thread. An optional cap on the number
+ * of kept messages (off by default) drops the oldest entries, read ones first, after load and
+ * merge; dropped ids go into deletedIds so that sync does not add them back.
  */
 package com.elmevel.ai.topbar;
 
@@ -61,6 +63,11 @@
     private static final List<Message> messages = new ArrayList<>();
     /** 用户已删除的消息 id，同步时据此过滤远程重复追加。 */
     private static final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Upper bound on how many messages are kept; 0 or less means no limit, which is the default.
+     * Messages beyond it are dropped oldest first, read ones before unread ones.
+     */
+    private static int maxMessages = 0;
 
     private MessageStore() {
     }
@@ -68,6 +75,17 @@
     /** 注入 context（仅取 applicationContext，避免持有 Activity）。 */
     public static void init(@NonNull Context ctx) {
         appContext = ctx.getApplicationContext();
+    }
+
+    /**
+     * 设置最多保留的消息条数（<= 0 表示不限制，默认不限制）。超出部分从最早的消息开始丢弃，
+     * 已读的优先；被丢弃的 id 记入 deletedIds，下次同步不会再追加回来。
+     * 若当前列表已超出上限，立即裁剪并持久化（应在主线程调用）。
+     */
+    public static void setMaxMessages(int max) {
+        maxMessages = max;
+        // persist needs the context from init, so a cap set before init only trims in memory.
+        if (trimToLimit() && appContext != null) persist();
     }
 
     /**
@@ -89,6 +107,9 @@
             if (del != null) {
                 for (int i = 0; i < del.length(); i++) deletedIds.add(del.getString(i));
             }
+            // A file saved under a larger cap or no cap is trimmed now; deletedIds is already
+            // loaded, so the dropped ids are kept and the file is rewritten only if needed.
+            if (trimToLimit()) persist();
         } catch (Exception e) {
             messages.clear();
             deletedIds.clear();
@@ -213,6 +234,31 @@
             if (!exists.add(m.id)) continue;
             messages.add(m);
         }
+        // sync persists right after merging, so trimming here needs no extra write.
+        trimToLimit();
+    }
+
+    /**
+     * 按 maxMessages 裁剪列表：先从头丢弃已读消息，仍超出再从头丢弃未读消息。
+     * 被丢弃的 id 加入 deletedIds。返回是否有消息被丢弃。
+     */
+    private static boolean trimToLimit() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) return false;
+        // The front holds the oldest local entries, because merge only appends at the end.
+        for (int i = 0; i < messages.size() && messages.size() > maxMessages; ) {
+            Message m = messages.get(i);
+            if (m.read) {
+                messages.remove(i);
+                deletedIds.add(m.id);
+            } else {
+                i++;
+            }
+        }
+        // Still over the cap with only unread entries left: drop from the front regardless.
+        while (messages.size() > maxMessages) {
+            deletedIds.add(messages.remove(0).id);
+        }
+        return true;
     }
 
     // ---------------- JSON ----------------
